The debug overlay toggled with 'd' shows only the frame number and frame rate. When tuning a live set or watching a session replay, there is no way to see how many pulses are on screen or how far the replay has progressed. Show both on screen while debugging.

With DEBUG on, draw() prints a single line at (20, 50) with FRAME and the rounded frame rate. Everything else that matters while the sketch runs stays hidden inside Pulser. That includes how full the 2000-entry pulses table is, which matters because add() silently drops pulses once no slots are left. It also includes where a replay stands between timelinePos and the end of timeline. allDead() already walks the table checking alive, so the information is there, just never shown.

I want Pulser to report its own state as one short string, and draw() to print it on a second line below the existing one. I could read slots.length from draw() and work out pulses.length minus free slots. That mixes the draw thread with the slot stack that add() and die() guard with synchronization. It also relies on die() always returning a slot. I would rather count live pulses directly, the same way allDead() does, checking for non-null and alive. Keeping the formatting inside Pulser also keeps timeline and timelinePos where they belong. The existing first line stays exactly as it is. The new line goes at y = 110, leaving room for the 48-point font.

Live mode has an empty timeline, so the replay part is only appended when timeline.length is not zero. That matches the check run() uses to decide it is replaying. Some examples:
- Live run with three pulses still fading: the second line reads "Pulses 3 of 2000".
- Replay of a 120-entry session after 40 entries have fired, with five pulses alive: "Pulses 5 of 2000 - Beat 40 of 120".
- End of a replay: timelinePos equals timeline.length and the count reaches 0 just before run() calls exit().

Nothing stored changes. pulseHistory, the session file and the movie frames stay the same. The overlay is drawn after mm.addFrame(), so it never appears in a recorded video. A test can build a Pulser, fire a few pulses, and check that the status string counts them. It should also check that the string drops the beat part for an empty timeline.

@@ -206,7 +206,10 @@
 
 		FRAME++;
 		translate(-wCenter, -hCenter);
-		if (DEBUG) text("Frame " + str(FRAME) + " - " + str(round(frameRate)) + " FPS", 20, 50);
+		if (DEBUG) {
+			text("Frame " + str(FRAME) + " - " + str(round(frameRate)) + " FPS", 20, 50);
+			text(pulser.debugStatus(), 20, 110);
+		}
 	}
 
 	public void setup_gl() {
@@ -348,6 +351,21 @@
 				}
 			}
 			return true;
+		}
+
+		/* one-line summary of live pulses and replay progress for the debug overlay */
+		public String debugStatus() {
+			String status = "Pulses " + str(liveCount()) + " of " + str(pulses.length);
+			if (timeline.length != 0) status += " - Beat " + str(timelinePos) + " of " + str(timeline.length);
+			return status;
+		}
+
+		private int liveCount() {
+			int count = 0;
+			for (int i = 0; i < pulses.length; i++) {
+				if (pulses[i] != null && pulses[i].alive) count++;
+			}
+			return count;
 		}
 	}
 
